In the agent communication status table, the HTTPS row's display name is looked up under a key group spelled `manage-agent`, while the RPC row next to it uses `manage_agent`. These are two names of the same kind in the same table, so the HTTPS spelling looks like a slip, and that row risks showing no proper localized name. Both names should come from the `fap.config.manage_agent` group, and the two spellings should not be able to drift apart again. Times, success values and the action setting must stay exactly as they are in both rows.

The table has two rows, and each one gets its NAME from a localized lookup through `rb.getObject`. The RPC row asks for `fap.config.manage_agent.rpc_communication`. The HTTPS row asks for `fap.config.manage-agent.https_communication`. The only intended difference is the last part, which says which channel the row describes. The middle part differs too, by a hyphen in place of an underscore, and nothing in the surrounding code gives a reason for it.

To a resource lookup those are unrelated keys, because one character is enough to miss. What the user sees on a miss depends on how `AdapterI18NBase` treats an unknown key. It is probably either the raw key text in the NAME column or an exception. In the second case the whole table would fail, since `getData` declares `throws Exception` and nothing around the lookup catches anything. Either outcome is bad for a screen whose purpose is to tell an administrator whether the agent can talk to the server.

I have to decide which spelling is right, and the keys themselves lean clearly one way. Both final segments, `rpc_communication` and `https_communication`, join their words with underscores, and so does the group name on the RPC row. The hyphen is the only exception among the separators inside these two keys. So I take `manage_agent` as the intended group and bring the HTTPS row over to it. This is an inference from the code, so the resource files still have to be checked for an `https_communication` entry under the underscore spelling. If it turns out to exist only under the hyphen, the entry should be renamed along with this.

Correcting the single character would be the smallest fix, and it would cure the symptom. The cause is that the two rows are written out as parallel blocks, each with its own complete key literal and its own five `put` calls. A slip in one copy is easy to miss because the other copy looks nearly identical. I would rather state the group once, so that a differing prefix between the rows cannot be typed by accident, and have one piece of code fill a row.

That gives a `NAME_KEY_PREFIX` constant holding `fap.config.manage_agent.`, with `RPC_NAME_KEY` and `HTTPS_NAME_KEY` built from it. The cost is that searching the source for a full key no longer finds it. I accept that, because the three constants sit together and the whole key can be read off them at a glance. Building the key inside the row method from a channel name would hide it further, so I keep the composition in the constants and hand over the finished key.

The row itself moves into a private `buildRow`, which takes the bundle, the name key, the health-status map and the action flag. The last three are the only things that vary between the two rows. I considered a fallback that tries the underscore key and then the hyphenated one, but it would depend on how a miss is reported, which these lines do not establish. It would also keep the wrong spelling alive in the code.

Take an HTTPS map with `attempt_time` "10:05", `time` "09:50" and `status` false. Under the present lines the row carries STATUS "10:05", LAST_SUCCESSFUL_COMMUNICATION "09:50", IS_SUCCESS false and ACTION false, and its NAME is whatever the lookup gives for `fap.config.manage-agent.https_communication`. Under the new lines the other four values are identical, and NAME is the result for `fap.config.manage_agent.https_communication`. For an RPC map with the same contents, the key passed is the same string before and after, and ACTION is still true, so that row does not change at all.

An agent that has not yet tried a channel may have a map without some of these entries. Today a missing entry simply puts null into its column, and that has to survive the move, so `buildRow` uses the same plain `get` calls and the comment about it travels with them. The remark that STATUS holds the attempt time rather than a flag moves too, since it now explains both rows. I leave that naming alone, because the client presumably reads the columns by those names.

The order of work also stays the same. Each health-status map is fetched before its row's name is looked up, and the RPC row is finished and added before the HTTPS map is fetched. `buildRow` creates a fresh map on every call, so the rows cannot share state, which the current code achieves by reassigning `tableRow` halfway through. I let `buildRow` declare `throws Exception` as `getData` does, so a failure in the lookup reaches the caller just as it does now.

A test should pin down the keys above all: with a bundle that records its requests, exactly the two underscore keys are asked for, RPC first. It should also check that each row takes its three values from its own map by giving the two maps different contents, that only the RPC row has ACTION true, and that an empty map gives null in those three columns. A separate check that both keys resolve in the real resource files would catch the part this code cannot guarantee by itself.

@@ -2,7 +2,8 @@
  * Builds two rows, RPC and HTTPS communication, from the health-status maps the agent object
  * holds. Each row copies the map's attempt_time, time and status values into STATUS,
  * LAST_SUCCESSFUL_COMMUNICATION and IS_SUCCESS. Only the RPC row has ACTION set to true. getCount
- * reports the fixed two rows.
+ * reports the fixed two rows. The names of both rows are looked up in the same group of localized
+ * keys.
  */
 package com.calvodex.dsp.framework.objects.embertable.manageagent;
 
@@ -20,6 +21,12 @@
 
 public class CommunicationStatusEmberTable implements DefaultEmberTable
 {
+
+    // Key group shared by the localized names of both rows. The row keys are built from it so that
+    // they cannot end up in differently spelled groups.
+    private static final String NAME_KEY_PREFIX = "fap.config.manage_agent.";
+    private static final String RPC_NAME_KEY = NAME_KEY_PREFIX + "rpc_communication";
+    private static final String HTTPS_NAME_KEY = NAME_KEY_PREFIX + "https_communication";
 
     private static volatile CommunicationStatusEmberTable instance = null;
 
@@ -54,28 +61,14 @@
         AgentObject agentObj = AgentManager.getInstance().getAgentObject(agentID);
 
         ArrayList<HashMap<String, Object>> communicationData = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> tableRow = new HashMap<String, Object>();
 
-        // A key missing from the map just puts null into the matching column.
+        // The rows differ only in name key, health-status map and action flag.
         HashMap<Object, Object> rpcHealthStatus = agentObj.getRpcHealthStatus();
-        tableRow.put("NAME", rb.getObject("fap.config.manage_agent.rpc_communication"));
-        // The STATUS column shows the attempt time, not a status flag; the success flag goes into
-        // IS_SUCCESS.
-        tableRow.put("STATUS", rpcHealthStatus.get("attempt_time"));
-        tableRow.put("LAST_SUCCESSFUL_COMMUNICATION", rpcHealthStatus.get("time"));
-        tableRow.put("IS_SUCCESS", rpcHealthStatus.get("status"));
-        tableRow.put("ACTION", true);
-        communicationData.add(tableRow);
+        communicationData.add(buildRow(rb, RPC_NAME_KEY, rpcHealthStatus, true));
 
-        tableRow = new HashMap<String, Object>();
         HashMap<Object, Object> httpHealthStatus = agentObj.getHttpHealthStatus();
-        tableRow.put("NAME", rb.getObject("fap.config.manage-agent.https_communication"));
-        tableRow.put("STATUS", httpHealthStatus.get("attempt_time"));
-        tableRow.put("LAST_SUCCESSFUL_COMMUNICATION", httpHealthStatus.get("time"));
-        tableRow.put("IS_SUCCESS", httpHealthStatus.get("status"));
         // Only the RPC row offers an action.
-        tableRow.put("ACTION", false);
-        communicationData.add(tableRow);
+        communicationData.add(buildRow(rb, HTTPS_NAME_KEY, httpHealthStatus, false));
 
         return communicationData;
     }
@@ -86,4 +79,22 @@
         // Agrees with getData, which always returns two rows.
         return 2;
     }
+
+    /**
+     * Builds one table row from the health-status map of a communication channel.
+     */
+    private HashMap<String, Object> buildRow(AdapterI18NBase rb, String nameKey,
+            HashMap<Object, Object> healthStatus, boolean hasAction) throws Exception
+    {
+        HashMap<String, Object> tableRow = new HashMap<String, Object>();
+        tableRow.put("NAME", rb.getObject(nameKey));
+        // A key missing from the map just puts null into the matching column.
+        // The STATUS column shows the attempt time, not a status flag; the success flag goes into
+        // IS_SUCCESS.
+        tableRow.put("STATUS", healthStatus.get("attempt_time"));
+        tableRow.put("LAST_SUCCESSFUL_COMMUNICATION", healthStatus.get("time"));
+        tableRow.put("IS_SUCCESS", healthStatus.get("status"));
+        tableRow.put("ACTION", hasAction);
+        return tableRow;
+    }
 }
